The widget stack screen cannot be scrolled, so anything placed below the window's bottom edge exists but can never be seen or touched. Let the user scroll vertically through the whole stack, keeping its order, sizes and full-width background, so that every widget is reachable.

The screen is one vertical LinearLayout handed straight to setContentView, with MATCH_PARENT in both directions. Its height is therefore the window's height, however much it holds. It carries 67 children of fixed pixel size, and each child's top is the sum of the heights before it, so the stack easily outgrows a window. A plain LinearLayout does not respond to a drag by moving its content, and the comment above it already admits that such children cannot be scrolled into view.

I put the root inside a ScrollView and make that the content view. A ScrollView accepts one direct child, and the existing LinearLayout is exactly that, so the widgets can still be appended to linearLayout as now. Calling scrollTo on the LinearLayout itself would move the content, but I would have to write the touch handling and the limits myself. The root keeps MATCH_PARENT for width and takes WRAP_CONTENT for height, because its height should now follow the stack. FrameLayout params remain the right type, since ScrollView is a FrameLayout.

Take a window 2000 pixels high and a child whose top is at 3000. Today that child lies 1000 pixels below the bottom edge and no gesture brings it up. With the scroller, its top edge reaches the bottom of the window at a scroll offset of 1000 and the top of the window at 3000, provided enough content follows it. A child at offset 0 appears where it does today when the scroll offset is 0.

Two things differ for other code. The activity's content view is now the ScrollView, with the LinearLayout one level down, so anything that walks down from the content view meets one extra parent. Vertical drags may also be taken by the outer scroller, which I would check by hand on the pickers. Content wider than the window is still cut off, as this concerns only height. A test should check that the content view is a ScrollView with a single LinearLayout child, and that scrolling to the end shows the last widget.

@@ -1,6 +1,6 @@
 /*
- * Builds a single screen in code, with no layout resource: a vertical LinearLayout filling the
- * window, holding 67 widgets and empty containers of many platform types. Everything happens in
+ * Builds a single screen in code, with no layout resource: a vertically scrolling LinearLayout
+ * holding 67 widgets and empty containers of many platform types. Everything happens in
  * onCreate, which creates each view with the activity as its Context, gives it a fixed pixel size
  * and padding, appends it to the root, and then paints its background. The public fields keep a
  * reference to each appended view so other code can reach them after onCreate has run. Screen
@@ -113,7 +113,7 @@
     public CheckBox checkBox67;
 
     /**
-     * Runs once per creation of the activity. The root is set as the content view before any child
+     * Runs once per creation of the activity. The root joins the content view before any child
      * exists, and children are appended one by one. Since the root is vertical, each child's top
      * edge is the sum of the heights of the children added before it. No margins are set and the
      * root has no padding, so those sums are exact pixel offsets.
@@ -124,16 +124,15 @@
         // before any of the views below are shown.
         super.onCreate(savedInstanceState);
 
-        // Root container for every widget below. It is a plain LinearLayout, not a ScrollView, so
-        // children placed below the window's bottom edge cannot be scrolled into view.
+        // Root container for every widget below. It is the single child of a ScrollView, so
+        // children placed below the window's bottom edge can be scrolled into view.
         LinearLayout linearLayout = new LinearLayout(this);
-        // The root is made the content view before it has any children. Views appended to it later
+        ScrollView rootScroll = new ScrollView(this);
+        // The root is as wide as the scroller and as tall as the stack of children it holds.
+        rootScroll.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content view is set before the root has any children. Views appended to it later
         // still show, because they join a tree that is already attached.
-        setContentView(linearLayout);
-        // These params are applied after setContentView and replace whatever params that call gave
-        // the root. They are FrameLayout params with MATCH_PARENT in both directions, so the root
-        // fills its parent's width and height.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootScroll);
         // Vertical orientation stacks children top to bottom in addView order. A LinearLayout
         // defaults to horizontal, which would put all 67 children in one row.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
